The search history always keeps and shows at most ten keywords. That number is fixed inside the fragment, so a search screen cannot choose a different length. A screen with little room may want only a few recent keywords, and another may want more. Hosts should be able to pass their own limit when they create the fragment, in the same way they already pass the cache key and the title mode. Existing callers that pass no limit must keep the current limit of ten. The chosen limit should apply both when keywords are stored and when the history is listed.

Today the history length is the constant MAX_HISTORY_KEY_COUNT, set to 10. saveSearchHistory puts the new keyword at index 0. When the list then holds more than that constant, it stores only subList(0, MAX_HISTORY_KEY_COUNT). filterSearchHistory has no limit of its own and shows every stored entry that matches. In practice that is capped only because saving never writes more than ten. Hosts cannot change any of this. newInstance and createArguments accept only a context, a cache key and a title mode.

The fragment already carries its settings through arguments. createArguments leaves the cache key out when it is empty, and initData reads the key and title mode back from the bundle. initData does this instead of reading them from newInstance, so a fragment recreated from its saved arguments keeps the same settings. A history limit belongs in the same place. I add a new argument key and a field mMaxHistoryCount, and read the value in initData with MAX_HISTORY_KEY_COUNT as the default. The other option is an instance setter. It would be lost when the system recreates the fragment, so I do not use it. A protected getter that subclasses override is also possible. But the repo file search fragment already builds its bundle through createArguments, so an argument fits both that subclass and the base activity.

Compatibility matters here. TXBaseSearchActivityV2 calls newInstance(this, getCacheKey(), getTitleMode()). The repo file subclass calls createArguments(context, cacheKey, titleState). Both three-argument forms stay. I add four-argument overloads next to them, and the three-argument createArguments delegates with MAX_HISTORY_KEY_COUNT. The three-argument newInstance is left as it is, since it already goes through createArguments. The constant keeps its name and value and now serves as the default. I rewrite its comment to say so.

A limit of zero or below would mean every save stores nothing, or fails. For example, subList(0, -1) throws. So I guard twice. The four-argument createArguments writes the limit only when it is positive, following the way an empty cache key is left out. initData also maps any non-positive value read from the bundle back to the default. The field starts at MAX_HISTORY_KEY_COUNT, so filterSearchHistory has a sane limit even if it is called before initData has run. It already returns early when mListView or mLlHistory is null, so this is only a safety net.

The limit also has to apply to the list that is shown. Several fragments may share one cache key. This happens probably often, since every instance without a key falls back to TAG. A fragment with a smaller limit can then read a list that another fragment saved under a larger limit. So inside the filter loop I stop collecting once filterModels reaches mMaxHistoryCount. Matches count against the limit only after the empty-key and duplicate checks, because only entries that pass them are added to filterModels. The clear row is added after the loop and is not counted. In saveSearchHistory I replace the constant with the field in both the comparison and the subList call. A list saved under a larger limit is therefore cut to the current limit on the next save, and I say this in the rewritten comment there.

Here is an example with a limit of 5. Five keywords are stored and the user searches a new one. The list grows to six. The current lines store all six, because six is not more than ten. The new lines store the first five and drop the oldest. Filtering with "" then shows five keywords plus the clear row. With the default, nothing changes. Ten stored entries plus a new one make eleven, and the first ten are saved under both the old and the new lines.

A second example: the history holds [abc, xbc, def], the limit is 1 and the filter is "bc". Today both abc and xbc would be shown. With the new lines the loop keeps abc and then breaks, so one keyword and the clear row appear. The match stays case-sensitive, and the order stays most-recent-first.

Tests should pin down five cases. First, the three-argument factories still give a limit of ten. Second, a positive limit passed to the four-argument forms survives in the arguments and is read back by initData. Third, zero and negative limits fall back to ten. Fourth, saving past the limit stores exactly the limit and drops the oldest entries. Fifth, filtering a stored list that is longer than the limit shows at most that many keywords, followed by one clear row. Clearing the history and the handling of an empty history are not affected.

@@ -38,8 +38,10 @@
     private static final String TAG = "TXSearchHistoryFragment";
     private static final String INTENT_IN_STR_CACHE_KEY = "intent.in.str.cache.key";
     private static final String INTENT_TITLE_MODE = "intent.title.mode";
+    private static final String INTENT_IN_INT_MAX_HISTORY_COUNT = "intent.in.int.max.history.count";
     /**
-     * Entries past this count are dropped, oldest first, when a keyword is saved.
+     * Default history limit, used when no positive limit is passed in the arguments. Entries past
+     * the limit are dropped, oldest first, when a keyword is saved.
      */
     private static final int MAX_HISTORY_KEY_COUNT = 10;
 
@@ -47,6 +49,7 @@
     private View mViewEmpty;
     private LinearLayout mLlHistory;
     private int mTitleMode;
+    private int mMaxHistoryCount = MAX_HISTORY_KEY_COUNT;
 
     public static TXSearchHistoryFragment newInstance(TXContext txContext, String cacheKey, int titleMode) {
         TXSearchHistoryFragment txSearchHistoryFragment = new TXSearchHistoryFragment();
@@ -54,7 +57,18 @@
         return txSearchHistoryFragment;
     }
 
+    public static TXSearchHistoryFragment newInstance(TXContext txContext, String cacheKey, int titleMode,
+                                                      int maxHistoryCount) {
+        TXSearchHistoryFragment txSearchHistoryFragment = new TXSearchHistoryFragment();
+        txSearchHistoryFragment.setArguments(createArguments(txContext, cacheKey, titleMode, maxHistoryCount));
+        return txSearchHistoryFragment;
+    }
+
     public static Bundle createArguments(TXContext txContext, String cacheKey, int titleMode) {
+        return createArguments(txContext, cacheKey, titleMode, MAX_HISTORY_KEY_COUNT);
+    }
+
+    public static Bundle createArguments(TXContext txContext, String cacheKey, int titleMode, int maxHistoryCount) {
         Bundle arguments = new Bundle();
         TXContextUtil.wrapBundle(arguments, txContext);
         // An empty key is left out, and initData then falls back to TAG, so every instance without
@@ -63,6 +77,9 @@
             arguments.putString(INTENT_IN_STR_CACHE_KEY, cacheKey);
 
         arguments.putInt(INTENT_TITLE_MODE, titleMode);
+        // A non-positive limit is left out, and initData then uses the default limit.
+        if (maxHistoryCount > 0)
+            arguments.putInt(INTENT_IN_INT_MAX_HISTORY_COUNT, maxHistoryCount);
         return arguments;
     }
 
@@ -106,9 +123,12 @@
     protected void initData() {
         super.initData();
         // Read here rather than in newInstance so a fragment recreated from saved arguments gets
-        // the same key and mode.
+        // the same key, mode and history limit.
         mCacheKey = getArguments().getString(INTENT_IN_STR_CACHE_KEY, TAG);
         mTitleMode = getArguments().getInt(INTENT_TITLE_MODE);
+        int maxHistoryCount = getArguments().getInt(INTENT_IN_INT_MAX_HISTORY_COUNT, MAX_HISTORY_KEY_COUNT);
+        // A non-positive limit would store nothing, so it falls back to the default.
+        mMaxHistoryCount = maxHistoryCount > 0 ? maxHistoryCount : MAX_HISTORY_KEY_COUNT;
     }
 
     @Override
@@ -183,6 +203,10 @@
 
         List<TXSearchHistoryModel> filterModels = new LinkedList<>();
         for (TXSearchHistoryModel model : models) {
+            // Shows at most the configured number of keywords, so a list saved under a larger
+            // limit for the same cache key is cut to this fragment's limit.
+            if (filterModels.size() >= mMaxHistoryCount)
+                break;
             // Skips empty keys and entries equal to one already kept. The match is a
             // case-sensitive substring test: history [abc, xbc, def] with filter "bc" keeps abc
             // and xbc.
@@ -237,10 +261,11 @@
         models.add(0, newModel);
 
         List<TXSearchHistoryModel> saveModels = models;
-        // For example, ten stored entries plus a new one make eleven, and only the first ten are
-        // saved, dropping the oldest.
-        if (models.size() > MAX_HISTORY_KEY_COUNT)
-            saveModels = models.subList(0, MAX_HISTORY_KEY_COUNT);
+        // For example, with the default limit ten stored entries plus a new one make eleven, and
+        // only the first ten are saved, dropping the oldest. A list stored under a larger limit is
+        // cut to the current limit here as well.
+        if (models.size() > mMaxHistoryCount)
+            saveModels = models.subList(0, mMaxHistoryCount);
         TXCacheManager.getInstance().getUserCache(getTxContext()).putModelList(mCacheKey, saveModels);
     }
 
